When the Alipay binding reply carries a status other than 1, 2 or -1, the loading dialog goes away and nothing else happens. The user cannot tell whether binding worked. A reply with status 2 or -1 but no message is hardly better, because the error arrives with no words in it. Every reply that is not a success should end in a readable error: the server's own message if it has one, otherwise the usual generic error text with the status number after it, so the user can quote it when asking for help.

The success callback routes a parsed reply by its status. Status 1 passes the data to onAliSuccess, and 2 or -1 pass the server's message to onAliError. There is no branch after that, and the comment above the code says so openly: any other status calls neither method, so the screen just stops loading. For someone trying to bind an account that is the worst outcome, since silence can be read as success, as failure or as a frozen page.

There is a second, quieter gap in the same branch. For 2 and -1 the message goes to the view exactly as it came. If the server leaves it out or sends only spaces, the view is asked to show an error without any text. A null body, by contrast, already gets the generic string from R.string.app_error, so a reply that does arrive can end up telling the user less than one that is missing altogether.

I want one rule: status 1 is the success, everything else is an error, and an error always has words. That makes the separate test for 2 and -1 unnecessary, because those two statuses would get the same treatment as any other non-success. Keeping them apart and adding a third branch for the unknown ones would only repeat the same choice of text. Since 1 is now the only value with a meaning of its own here, I give it a name, and the condition then reads as the rule it is.

For the text I prefer the server's message whenever it has visible content, even for a status this screen does not know. The server is best placed to explain a status it has introduced, and replacing its words with a generic line would throw that away. Only when there is nothing to show do I fall back to the generic string, and there I append the status in brackets. The bare generic string would end the silence, but it would make an unexpected status look just like a null body, and the number is the one fact that separates them. It also needs no new string resource.

Take a reply with status 5 and the message "Account is frozen". Today neither view method is called; afterwards onAliError receives "Account is frozen". Take status 2 with a null message. Today onAliError receives null; afterwards it receives the generic text followed by " (2)". A reply with status 2 and a real message gives that same message before and after, and status 1 still hands over its data without looking at the message at all.

The check for content trims only in order to decide. A message with leading or trailing spaces around real words is passed on untouched, so nothing the server says today is reworded. A status of 0, which is probably also what a reply without any status field parses to, becomes an error as well. I think that is right, because such a reply gives no sign that binding worked. The null-body branch stays as it is, since there is no status to report there.

One thing still has to be checked outside this class: whether the network layer already reacts to some special status, such as an expired login, with a notice of its own. If it does and still delivers the reply here, the user would now see an error in addition to that notice. I consider that acceptable next to silence, but it is worth knowing. BindingAliActivity creates the presenter with just itself as the argument, and the constructor does not change, so that call keeps compiling as it stands. The class comment and the comment on the routing both need to state the new rule.

A test with a fake view should pin down the outcome per reply: status 1 calls only onAliSuccess; 2 and -1 with a message pass it through unchanged; an unknown status with a message passes that message; and null, empty and spaces-only messages each give the generic text with the right number, including the minus sign for -1. Each of these cases should also assert that exactly one of the two view methods is called, because that is the property missing today.

@@ -2,7 +2,9 @@
  * Runs the Alipay binding request and turns its callback events into view calls: a loading dialog
  * on start, hidden on finish, and success or error depending on the reply. Network errors,
  * failures and a null body all map to the same generic error string, while a parsed reply is
- * routed by its status code.
+ * routed by its status code: status 1 is the success and every other status is an error. Such an
+ * error shows the server's own message or, when the reply brings none, the generic string with
+ * the status after it.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.ali;
 
@@ -16,6 +18,9 @@
 
 public class BindingAliPresenter extends BasePresenter<BindingAliContract.IModel, BindingAliContract.IView>
         implements BindingAliContract.IPresenter {
+    /** The only status whose data is handed to the view; all others are shown as errors. */
+    private static final int STATUS_SUCCESS = 1;
+
     public BindingAliPresenter(BindingAliContract.IView iView) {
         super(iView);
     }
@@ -36,14 +41,13 @@
             @Override
             public void onSuccess(BindingAliBean bindingAliBean) {
                 if (null != bindingAliBean) {
-                    // Status 1 hands data to the view; 2 or -1 show the server's own message; any
-                    // other status calls neither onAliSuccess nor onAliError, so the screen just
-                    // stops loading.
+                    // Any status but success ends in onAliError, including ones this screen does
+                    // not know, so that loading never stops without telling the user the outcome.
                     int status = bindingAliBean.status;
-                    if (1 == status) {
+                    if (STATUS_SUCCESS == status) {
                         mView.onAliSuccess(bindingAliBean.data);
-                    } else if (2 == status || -1 == status) {
-                        mView.onAliError(bindingAliBean.message);
+                    } else {
+                        mView.onAliError(getReplyErrorText(status, bindingAliBean.message));
                     }
                 } else {
                     mView.onAliError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -66,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's own message when it has
+     * visible content, otherwise the generic error string followed by the status in brackets, so
+     * that a user who asks for help can say which reply came back.
+     */
+    private static String getReplyErrorText(int status, String message) {
+        if (null != message && !message.trim().isEmpty()) {
+            return message;
+        }
+        String genericError = MyApplication.getAppManager().getString(R.string.app_error);
+        return genericError + " (" + status + ")";
+    }
 }
